The push tests check that a message is notified with the drawer's notification switch left as it is, and that nothing is posted once the switch is turned off. No test checks that turning the switch back on restores notifications. A switch that can disable notifications but never re-enable them would pass every current test. Add a case that covers this round trip.

The tests drive the notification switch through `switchNotifications`, which finds the drawer fragment's `SwitchCompat` and calls `setChecked`. That fires the change listener as a user's toggle would. Only one direction is used today. `noNotificationWhenSwitchedOff` turns it off, delivers "Chikungunya alert" and expects zero notifications after the broadcast. `messageIsBroadcastAndNotifiedWhenSwitchedOn` never touches the switch and relies on its starting state.

The gap is the transition back to on. Suppose the listener stored false on every change, or ignored the checked value when it is true. All current cases would still pass: the untouched case never fires the listener, and the off case wants false anyway. Today a user who turns notifications off and then on again has no test saying they get notifications back. The header comment also says the switch is tested only "left as it is and turned off", so it must be updated to name the new case.

I add one test that launches the main screen, keeps the returned activity, and switches off and then on. It then delivers a message and expects the same results as the switched-on case. I call `switchNotifications` twice rather than setting the preference directly, because the point is to exercise the listener both ways, as a user would. `launchMain()` is already passed straight into `switchNotifications`, so holding its result as a `BaseActivity` works without new helpers or imports.

The off call must come first and actually change the state so that the on call fires the listener with true. If the switch starts on, both calls fire. If it started off, the first call would be a no-op, but `messageIsBroadcastAndNotifiedWhenSwitchedOn` already assumes that it starts on. The test then waits for the broadcast with `waitForBroadcast` and for exactly one notification with `waitFor`, the same way as the existing switched-on test. It checks the content text and that the content intent opens `SplashActivity`, so a posted notification that is malformed still fails. A new text, "Malaria alert", makes sure the broadcast matched is this test's own.

Here is an example of what the new case pins down. Under the present tests, a listener that only ever disables notifications lets every case pass. With the new case, switching off then on and delivering "Malaria alert" must produce a broadcast whose "message" extra is "Malaria alert". The notification manager must then hold exactly one notification, whose content text is "Malaria alert" and whose content intent targets `SplashActivity`. That broken listener would leave zero notifications, and the `waitFor` on a count of one would fail.

@@ -3,7 +3,8 @@
  * the GCM client sends them. They check the resulting display-message broadcast, the stored
  * registration id, the wake lock and the posted notification. Results arrive through broadcasts
  * and the main looper, so every check waits with AppDriver.waitFor. Whether a notification is
- * posted is tested with the drawer's notification switch left as it is and turned off.
+ * posted is tested with the drawer's notification switch left as it is, turned off, and turned
+ * off and back on again.
  */
 package torrolix.com.httb.torrolix.network.gcm;
 
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void notificationResumesWhenSwitchedBackOn() {
+        // The switch is turned off and then on again before the message arrives. The second toggle
+        // must undo the first, so the message is both broadcast and notified as when switched on.
+        BaseActivity main = launchMain();
+        switchNotifications(main, false);
+        switchNotifications(main, true);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(message("Malaria alert"));
+        waitForBroadcast("Malaria alert");
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Malaria alert", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void unregistrationAndErrorsAreBroadcast() {
         // An "unregistered" extra, whatever its value, reports gcm_unregistered.
         // SERVICE_NOT_AVAILABLE is formatted with the recoverable-error string, and INVALID_SENDER
